FocusAssistView repeats the same bookkeeping in several places. The "cancel the pending switch back to the preview" steps are written out three times, once each in setLayer, hideActiveLayer and layoutForSize. setLayer has three near-identical branches for the histogram, meter and zoom layers. Some lines are dead or redundant: a null check that can never fail after the cancel, and layerIndex being assigned again right after showLayer has already stored it. layoutForSize also computes the same widths twice. Please simplify this so each rule lives in one place. Layer switching, timing and sizing must behave exactly as they do now.

The class keeps one deferred switch back to the preview in hideTimer. Three methods each guard against a stale timer before they change layers, and each writes out the same steps. hideActiveLayer checks view.hideTimer for null, cancels it, and then nulls the field outside the check. setLayer does the same check, cancel and null inside its outer if. layoutForSize repeats it near its end. The three copies differ only in shape: hideActiveLayer nulls the field unconditionally, and the other two null it inside the check. All three leave the field null with any old timer cancelled, so they mean the same thing and can share one private helper.

setLayer has the larger share of repetition. For HISTOGRAM, METER and ZOOM, each branch clears the canvases of the two other non-preview views, calls showLayer with the index, and then assigns layerIndex = index. The showLayer javadoc says it stores the index, and its first statement is layerIndex = index. The trailing assignment in each branch therefore writes a value that is already there. The PREVIEW branch wraps its timer creation in if (hideTimer == null). That condition always holds, because the cancel block a few lines earlier has just nulled the field. The check adds indentation and suggests a case that cannot happen.

I want the three showing branches collapsed into one. The only thing that differs between them is which two canvases get cleared, so a small helper can take the target index and clear every non-preview canvas except that one. There is one subtlety: the current branches do not clear in a uniform order. HISTOGRAM clears zoomIndicator and then meterView. METER clears zoomIndicator and then histogramView. ZOOM clears histogramView and then meterView. Skipping the target inside a fixed order of zoomIndicator, histogramView, meterView reproduces all three sequences exactly. The three views are probably independent, so the order is unlikely to matter, but keeping it costs nothing.

I considered passing a pair of views, or an array of the inner views indexed by layer. The inner views are three different types, and I only know that each has clearCanvas. An array would need a common supertype that this file does not establish. A method that compares the index against HISTOGRAM, METER and ZOOM uses nothing but what already stands here. I also considered folding the hide-everything part of showLayer into ternaries that set each layer's visibility from the index. I am leaving showLayer alone. It deliberately calls setVisible(false) and setActive(false) on each of the three non-preview inner views before setting the chosen one back to true. Replacing that with a single setVisible(index == HISTOGRAM) would change the sequence of calls those views receive.

The rewritten setLayer keeps its outer if (layerIndex != index) and both existing comments. It still creates the Handler at the same point, before anything else happens. That matters because the no-argument Handler needs a Looper on the calling thread. Moving it into the PREVIEW branch would stop setLayer from throwing on a looperless thread for the other indexes, and that is a behaviour change I do not want. After the Handler, it calls the cancel helper. A single condition then covers the three showing indexes and calls the canvas helper and showLayer(index). The PREVIEW branch sets layerIndex to PREVIEW and schedules a new Timer with the LayerHideTask after 2000 ms, without the dead null check.

Invalid indexes need a careful look. Today a call such as setLayer(7) with layerIndex at 1 creates a Handler, cancels any pending timer, and matches no branch, so layerIndex stays 1 and nothing is shown or hidden. In the new version 7 also fails the three-way condition and the PREVIEW test. The outcome is the same Handler, the same cancel, and no other effect. A call with the index that is already current still does nothing at all, because the outer comparison is unchanged.

As an example, take layerIndex at PREVIEW and a call to setLayer(METER). Today the Handler is created, any timer is cancelled, zoomIndicator and histogramView have their canvases cleared, showLayer(METER) runs and sets layerIndex to 3, and then layerIndex is set to 3 again. Afterwards the same Handler and cancel happen, the helper skips meterView and clears zoomIndicator and then histogramView, and showLayer(METER) leaves layerIndex at 3. The meter ends up visible and active as before.

Now a second call, setLayer(PREVIEW), with the meter showing. Today layerIndex becomes 1, the just-nulled field passes the null check, and a timer is scheduled for 2000 ms while the meter stays on screen. Afterwards the same happens without the check. When the timer fires, the LayerHideRunnable calls FocusAssistView.hideActiveLayer on the view. That cancels through the shared helper and calls showLayer(PREVIEW), exactly as it does now.

layoutForSize has two smaller issues. It computes width * 10 / 100 twice for the two icons and width * 66 / 100 twice for the slider. I will hold those two values in local finals and pass them on. I will keep the multiply-before-divide form so that the existing comment about width 95 giving 9 stays true. For width 1000 the icons still get 100 and the slider 660, in both setSize and setSize2. The placement values of 50, 850 and 170 are computed once each and stay inline. At the end, the cancel block becomes a call to the helper. The trailing layerIndex = PREVIEW goes away for the same reason as in setLayer: showLayer(PREVIEW) has just stored it.

Because setLayer and layoutForSize now depend on showLayer storing the index, I will say so in showLayer's javadoc. A later maintainer who moves or drops that first statement will then know what else breaks. The hideTimer field comment says setLayer, hideActiveLayer and layoutForSize each cancel the timer before changing layers, and that stays true. The class comment says setLayer calls showLayer only when the index differs and first clears the other two canvases, which also stays true. The setLayer javadoc about PREVIEW waiting 2000 ms is unaffected.

The cancel helper is private and an instance method. hideActiveLayer is static and takes the view as a parameter, so it calls the helper through that reference, which is legal within the same class. The canvas helper is private too. Nothing public changes. LiveViewLayout's calls to setLayer(2) and layoutForSize keep the same signatures and effects, and CameraLiveSettingLayout2 constructs the view as before. No new imports are needed, since Timer and Handler are already imported.

One edge case is a timer that is already running when layoutForSize is called. Today the block cancels it, nulls it and shows the preview. The helper does the same, so a pending LayerHideTask cannot fire afterwards. A LayerHideTask whose run is already posted to the handler would probably still call hideActiveLayer. That is harmless, because hideActiveLayer only shows the preview again, and the simplification changes nothing about that window.

A test should pin down several things. After setLayer with each of HISTOGRAM, METER and ZOOM from PREVIEW, exactly the two other non-preview views have clearCanvas called, in the order listed above, and the chosen layer is the only visible one. After setLayer(PREVIEW) from METER, the meter stays visible until hideActiveLayer runs, and a setLayer(METER) inside that window cancels the timer and shows the meter again. An unknown index should leave layerIndex and visibility untouched. layoutForSize(1000, h) should give the icons 100, the slider 660, and leave hideTimer null with the preview showing.

@@ -53,9 +53,20 @@
     private Timer hideTimer;
 
     /**
+     * Cancels the pending switch to the preview, if any, and forgets the timer.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
      * Hides all four layers and switches off the three non-preview inner views before enabling
      * one. Indexes 1 to 4 therefore leave exactly one layer visible, and any other index leaves
-     * none. It also stores the index, so it can be called on its own.
+     * none. It also stores the index, so it can be called on its own; setLayer and layoutForSize
+     * rely on that instead of storing it again.
      */
     final void showLayer(final int index) {
         layerIndex = index;
@@ -85,10 +96,7 @@
      * the preview layer replaces whichever layer was still showing.
      */
     static void hideActiveLayer(final FocusAssistView view) {
-        if (view.hideTimer != null) {
-            view.hideTimer.cancel();
-        }
-        view.hideTimer = null;
+        view.cancelHideTimer();
         view.showLayer(PREVIEW);
     }
 
@@ -98,6 +106,22 @@
 
     final public void setPreviewMode(byte mode) {
         previewView.setMode(mode);
+    }
+
+    /**
+     * Clears the canvases of the non-preview views other than the one for the given index, in the
+     * order zoom, histogram, meter.
+     */
+    private void clearInactiveCanvases(final int index) {
+        if (index != ZOOM) {
+            zoomIndicator.clearCanvas();
+        }
+        if (index != HISTOGRAM) {
+            histogramView.clearCanvas();
+        }
+        if (index != METER) {
+            meterView.clearCanvas();
+        }
     }
 
     /**
@@ -112,31 +136,14 @@
             // on a thread with a Looper. The LayerHideTask receives this handler.
             Handler handler = new Handler();
             // Dropping a pending preview switch keeps it from overriding the layer chosen here.
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-            if (index == HISTOGRAM) {
-                zoomIndicator.clearCanvas();
-                meterView.clearCanvas();
-                showLayer(HISTOGRAM);
-                layerIndex = index;
-            } else if (index == METER) {
-                zoomIndicator.clearCanvas();
-                histogramView.clearCanvas();
-                showLayer(METER);
-                layerIndex = index;
-            } else if (index == ZOOM) {
-                histogramView.clearCanvas();
-                meterView.clearCanvas();
-                showLayer(ZOOM);
-                layerIndex = index;
+            cancelHideTimer();
+            if (index == HISTOGRAM || index == METER || index == ZOOM) {
+                clearInactiveCanvases(index);
+                showLayer(index);
             } else if (index == PREVIEW) {
                 layerIndex = PREVIEW;
-                if (hideTimer == null) {
                 hideTimer = new Timer();
                 hideTimer.schedule(new LayerHideTask(this, handler), 2000);
-                }
             }
         }
     }
@@ -190,21 +197,19 @@
 
         // Multiplying before dividing keeps small widths usable: width 95 gives 950 / 100 = 9
         // rather than 0.
-        leftIcon.setLayoutSize(width * 10 / 100, height);
-        rightIcon.setLayoutSize(width * 10 / 100, height);
-        zoomIndicator.setSize(width * 66 / 100, height);
+        final int iconWidth = width * 10 / 100;
+        final int sliderWidth = width * 66 / 100;
+        leftIcon.setLayoutSize(iconWidth, height);
+        rightIcon.setLayoutSize(iconWidth, height);
+        zoomIndicator.setSize(sliderWidth, height);
 
         leftIcon.setLayoutRule(3, width * 5 / 100);
         rightIcon.setLayoutRule(3, width * 85 / 100);
         zoomIndicator.setBelowRule(width * 17 / 100);
-        zoomIndicator.setSize2(width * 66 / 100, height);
+        zoomIndicator.setSize2(sliderWidth, height);
         
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         showLayer(PREVIEW);
-        layerIndex = PREVIEW;
     }
 
     final public void setPreviewText(final String text) {
